The shader-based planar stitch keeps two hand-copied lists of uniform uploads, one for the image material and one for the video material, and a comment warns that nothing keeps them in step. Calibration is also only half snapshotted: offset matrices and four map parameters are computed once, while centres, radii, field of view, blend width, origin size and the fifth map parameter are read live on every draw. During an update a frame can therefore mix old and new values. Map parameter arrays shorter than five values fail only at draw time. Each calibration should be taken as one consistent whole, shared by both materials, with bad map parameters rejected when the calibration is loaded, and a rejected update should leave the previous calibration in use.

The model stitches two fisheye lenses in the fragment shader. It keeps a `fishEyeMode` field plus four private fields derived from it: `leftOffsetMatrix`, `rightOffsetMatrix`, `mapParams` and `mapParamsFloat`. `initOffsetMatrices` fills all four from `fishEyeMode`. `initMaterial` then builds two anonymous `FragmentShader` subclasses. Their `applyParams` bodies send the same set of uniforms in a different order. One shader works on the raw fragment text and the other on the `ShaderUtils.convertSource` text.

I see two separate problems in that arrangement.

The first is the duplication. The comment above `bkFragmentShader` admits that nothing ties the two lists together. The lists already differ in small ways: one calls `fishEyeMode.getLens(0)` for the origin size, the other calls `ShaderPlanarStitchModel.this.fishEyeMode.getLens(0)`, and the rotation matrices go out in a different order. Today these differences are harmless. Still, any new uniform has to be typed twice, and forgetting one copy gives a video path that renders differently from the image path with no error at all.

The second problem is how calibration data reaches a draw. Some of it is derived once: the offset matrices and the first four map parameters. The rest is re-read from `fishEyeMode` on every draw: centres, radii, field of view, blend width, origin size, and the fifth map parameter, taken from the cached `mapParams` array. `updateModel` assigns `fishEyeMode` first and only then calls `initOffsetMatrices`. A draw that lands between those two statements sends the new lens centres and field of view together with the old offset matrices and old map parameters. That draw is stitched with a calibration that belongs to neither source. If the new source's lenses throw while the matrices are built, `fishEyeMode` has already been swapped, and every later frame mixes the two calibrations.

The same mixed snapshot also shows up at the edges. `mapParamsFloat` needs indices 0 to 3, so an array of three values throws `ArrayIndexOutOfBoundsException` inside `initModel`. An array of exactly four values passes `initModel` and then throws on the first `applyParams`, on the render thread, at `mapParams[4]`. The field comment even says "the array needs at least five values or the draw throws". That is a known requirement that is only enforced by crashing mid-frame.

Fixing only the uniform order would not be enough, and neither would adding a lock. The real fix is one value that holds everything a draw needs from a calibration. It is built completely before anyone can see it and published with a single assignment. I plan a `StitchCalibration` with a nested per-lens `LensUniforms` holding the offset matrix, centre, radius and field of view. The calibration itself holds the left and right lens entries, the blend angle, the origin width and height, the four-float map parameter array, and the fifth parameter already narrowed to float. The field holding it is `volatile`. `updateModel` is probably called off the render thread, and the reference must be seen whole. The per-field accessors on the lens objects keep their current types: every value goes through `setUniform1f` today, so storing it as `float` accepts whatever those getters return now.

With that value in place, `applyParams` reads `calibration` into a local once at the top and takes every uniform from that local. One frame can then only ever see one calibration. That also makes the duplication easy to remove. Because `setUniform1f`, `getUniformLocation` and `mProgramHandle` are protected members of the shader class, the shared upload cannot be a plain helper on the model. It has to live in a shader subclass. So I turn the two anonymous classes into one named inner class, `StitchFragmentShader`. It takes the GLSL text and the two fixed rotation matrices in its constructor. Both materials construct it, and only the text differs. As an inner class it still reaches `width`, `height`, `curTexture`, `preMatrix` and `postMatrix` exactly as the anonymous classes did.

I keep the uniform names spelled out in full rather than building them from a "uLeft" or "uRight" prefix. That avoids string concatenation on every draw and keeps each name searchable against the GLSL. The upload order follows the former image shader. Order between independent uniform calls has no effect on GL state.

The offset matrix recipe moves into the `LensUniforms` constructor unchanged. The identity is turned -90° about Y, then the negated pitch about Y, the negated yaw about Z and the negated roll about X, in that order. A lens with all angles at 0 still gets only the -90° Y turn. Lens 1 still feeds the Left uniforms and lens 0 the Right uniforms. Blend width, origin size and map parameters still come from lens 0 alone. The rotation matrices `leftRotMat` (identity) and `rightRotMat` (180° about Z) are still built in `initMaterial` and now passed to both shader instances instead of being captured.

Validation belongs in the `StitchCalibration` constructor. A null array, or one with fewer than five entries, throws `IllegalArgumentException` with a message that names the count. For four values the message reads "Map parameters need at least 5 values, got 4", and it is thrown from `initModel` rather than from the first draw. In `updateModel` the new calibration is built into the constructor call before assignment. If it throws, `calibration` keeps the previous value, and rendering carries on with a coherent old calibration instead of a half-swapped one. Callers do not pass map parameters themselves. They only construct the model with a name, so every constructor call stays valid.

Here is a normal case. Take lens 0 with map parameters {1.0, 0.5, 0.25, 0.125, 2.0}. Today `uMapParams` gets 1, 0.5, 0.25, 0.125 and `uMapParams4` gets 2.0. After the change the same four floats and the same 2.0 go out. The difference is only that 2.0 is narrowed once when the calibration is built, not on each draw. Now take an update from a source whose lens 1 centre X is 960 to one where it is 980. Today a draw between the two statements in `updateModel` sends `uLeftCircleCenterX` 980 with the old `uLeftOffsetMatrix`. After the change that draw sends either the full old set or the full new set.

One behavioural shift needs stating. Today, mutating the `FishEyeMode` object in place, without calling `updateModel`, would show up next frame for centres, radii and field of view, but not for angles or the first four map parameters. After the change none of those in-place mutations are picked up until `updateModel` runs. I think that is the right trade. The old behaviour was already inconsistent, and the class's own documentation describes `updateModel` as the way new values arrive. Callers probably go through `updateModel` already.

Several comments need updating to match. The header paragraph, the field description that replaces the one on `fishEyeMode`, the comment on the rotation matrices that said they were "captured by both closures", the comment in `updateModel`, and the comment that warned the two uniform lists must be kept in step all need revision.

A test should pin down a few things. With a stub `FishEyeMode`, `initModel` with four map parameters should throw `IllegalArgumentException` and not an index exception at draw time. A failed `updateModel` should leave the previous calibration's values in what `applyParams` sends. Both materials' shaders should issue an identical set of uniform names and values for the same calibration. The offset matrix for angles (0, 0, 0) should equal a plain -90° rotation about Y.

@@ -2,10 +2,11 @@
  * Stitches a two-lens fisheye source onto one flat plane entirely in the fragment shader: the mesh
  * is a plain width-by-height plane, and every draw uploads each lens's circle centre, radius,
  * field of view and offset rotation, along with the shared map parameters, as uniforms. initModel
- * takes the FishEyeMode from the source, derives the two offset matrices and the map parameter
- * arrays, then builds the plane. initMaterial creates the shader pair whose applyParams closures
- * read those fields by reference on each draw. So initModel has to have run before the first
- * frame, and updateModel swaps in new values that the next draw picks up.
+ * reads the FishEyeMode from the source and turns it into one calibration snapshot holding both
+ * offset matrices, the per-lens circle values and the map parameters, then builds the plane.
+ * initMaterial creates the shader pair, which share one uniform upload that reads the current
+ * snapshot on each draw. So initModel has to have run before the first frame, and updateModel
+ * swaps in a whole new snapshot that the next draw picks up.
  */
 package com.melsatra.insta360.sdk.render.renderer.model;
 
@@ -25,11 +26,13 @@
 public class ShaderPlanarStitchModel extends PlanarRenderModel {
 
     /**
-     * Lens calibration of the current source. Lens 1 feeds every uniform named Left and lens 0
+     * Everything the fragment shaders need from the lens calibration of the current source, built
+     * in one piece by initModel and updateModel. Lens 1 feeds every uniform named Left and lens 0
      * every uniform named Right, while blend width, origin size and map parameters come from lens
-     * 0 alone.
-     */
-    private FishEyeMode fishEyeMode;
+     * 0 alone. applyParams reads this reference once per draw, so a frame never mixes values from
+     * two calibrations.
+     */
+    private volatile StitchCalibration calibration;
 
     public ShaderPlanarStitchModel(String modelName, int sourceNum) {
         super(modelName, sourceNum);
@@ -44,10 +47,9 @@
 
     @Override
     public void initModel(BasePanoRenderer renderer, ISource source) {
-        // Read before initOffsetMatrices, which pulls lens angles and map parameters out of it.
-        fishEyeMode = source.getTextureVO();
-
-        initOffsetMatrices();
+        // Built before the plane so that a calibration with too few map parameters fails here
+        // rather than on the first draw.
+        calibration = new StitchCalibration(source.getTextureVO());
 
         holders = new Object3D[1];
         // One plane of the parent's width and height, split into 100 by 50 segments; the fragment
@@ -61,50 +63,135 @@
         holders[0].setDoubleSided(mDoubleSided);
     }
 
-    // 偏移矩阵
-    private Matrix4 leftOffsetMatrix = null;
-    private Matrix4 rightOffsetMatrix = null;
-    /**
-     * Copied from lens 0. applyParams sends entries 0 to 3 as one vec4 and entry 4 on its own, so
-     * the array needs at least five values or the draw throws.
-     */
-    private double[] mapParams = null;
-    /**
-     * Float copy of the first four map parameters, rebuilt on each initOffsetMatrices call so that
-     * applyParams can pass it straight to glUniform4fv.
-     */
-    private float[] mapParamsFloat = null;
-
-    /**
-     * Each call builds fresh matrices rather than mutating the old ones. Per lens, the identity is
-     * turned -90° about Y, then by the negated pitch about Y, the negated yaw about Z and the
-     * negated roll about X, in that order. A lens with all three angles at 0 ends up with only the
-     * -90° Y turn.
-     */
-    private void initOffsetMatrices() {
-
-        leftOffsetMatrix = new Matrix4();
-        IFishEyeLens lensOfLeft = fishEyeMode.getLens(1);
-        leftOffsetMatrix.rotate(Vector3.Y, -90);
-        leftOffsetMatrix.rotate(Vector3.Y, -lensOfLeft.getPitchAngle());
-        leftOffsetMatrix.rotate(Vector3.Z, -lensOfLeft.getYawAngle());
-        leftOffsetMatrix.rotate(Vector3.X, -lensOfLeft.getRollAngle());
-
-        rightOffsetMatrix = new Matrix4();
-        IFishEyeLens lensOfRight = fishEyeMode.getLens(0);
-        rightOffsetMatrix.rotate(Vector3.Y, -90);
-        rightOffsetMatrix.rotate(Vector3.Y, -lensOfRight.getPitchAngle());
-        rightOffsetMatrix.rotate(Vector3.Z, -lensOfRight.getYawAngle());
-        rightOffsetMatrix.rotate(Vector3.X, -lensOfRight.getRollAngle());
-
-        mapParams = fishEyeMode.getLens(0).getMapParams();
-        mapParamsFloat = new float[] {
-                (float) mapParams[0],
-                (float) mapParams[1],
-                (float) mapParams[2],
-                (float) mapParams[3]
-        };
-
+    /**
+     * Uniform values of one lens: its offset rotation plus the circle centre, radius and field of
+     * view read from the calibration when the snapshot is built.
+     */
+    private static final class LensUniforms {
+        final Matrix4 offsetMatrix;
+        final float centerX;
+        final float centerY;
+        final float radius;
+        final float fov;
+
+        /**
+         * Builds a fresh offset matrix rather than mutating an old one. The identity is turned
+         * -90° about Y, then by the negated pitch about Y, the negated yaw about Z and the negated
+         * roll about X, in that order. A lens with all three angles at 0 ends up with only the
+         * -90° Y turn.
+         */
+        LensUniforms(IFishEyeLens lens) {
+            offsetMatrix = new Matrix4();
+            offsetMatrix.rotate(Vector3.Y, -90);
+            offsetMatrix.rotate(Vector3.Y, -lens.getPitchAngle());
+            offsetMatrix.rotate(Vector3.Z, -lens.getYawAngle());
+            offsetMatrix.rotate(Vector3.X, -lens.getRollAngle());
+            centerX = lens.getCenterX();
+            centerY = lens.getCenterY();
+            radius = lens.getCenterR();
+            fov = lens.getFieldOfView();
+        }
+    }
+
+    /**
+     * One complete calibration as the fragment shaders consume it. Nothing in it changes after
+     * construction, so a draw that holds a reference always sends a consistent set of values.
+     */
+    private static final class StitchCalibration {
+        final LensUniforms left;
+        final LensUniforms right;
+        final float blendAngle;
+        final float originWidth;
+        final float originHeight;
+        /**
+         * First four map parameters of lens 0, ready for glUniform4fv.
+         */
+        final float[] mapParams;
+        /**
+         * Fifth map parameter of lens 0, narrowed from double once here.
+         */
+        final float mapParams4;
+
+        /**
+         * Throws IllegalArgumentException when lens 0 has fewer than five map parameters, since
+         * the shader needs entries 0 to 3 as one vec4 and entry 4 on its own.
+         */
+        StitchCalibration(FishEyeMode fishEyeMode) {
+            IFishEyeLens lensOfRight = fishEyeMode.getLens(0);
+            left = new LensUniforms(fishEyeMode.getLens(1));
+            right = new LensUniforms(lensOfRight);
+            blendAngle = lensOfRight.getBlendWidth();
+            originWidth = lensOfRight.getOriginWidth();
+            originHeight = lensOfRight.getOriginHeight();
+
+            double[] params = lensOfRight.getMapParams();
+            if (params == null || params.length < 5) {
+                throw new IllegalArgumentException("Map parameters need at least 5 values, got "
+                        + (params == null ? "none" : String.valueOf(params.length)));
+            }
+            mapParams = new float[] {
+                    (float) params[0],
+                    (float) params[1],
+                    (float) params[2],
+                    (float) params[3]
+            };
+            mapParams4 = (float) params[4];
+        }
+    }
+
+    /**
+     * Fragment shader used by both materials. The two differ only in their GLSL text, so the
+     * uniform list lives here once and cannot drift between them.
+     */
+    private class StitchFragmentShader extends org.rajawali3d.materials.shaders.FragmentShader {
+        private final Matrix4 leftRotMat;
+        private final Matrix4 rightRotMat;
+
+        StitchFragmentShader(String shaderText, Matrix4 leftRotMat, Matrix4 rightRotMat) {
+            super(shaderText);
+            this.leftRotMat = leftRotMat;
+            this.rightRotMat = rightRotMat;
+        }
+
+        // Runs on every draw, so changes to width, height, preMatrix, postMatrix or the
+        // calibration show up on the next frame without rebuilding the material.
+        @Override
+        public void applyParams() {
+            super.applyParams();
+            // Read once so that every uniform of this draw comes from the same calibration.
+            StitchCalibration current = calibration;
+            // The texture matrix is sent only while a texture is bound; otherwise
+            // uTextureMatrix keeps whatever value the program last had.
+            if (curTexture != null) {
+                GLES20.glUniformMatrix4fv(getUniformLocation(mProgramHandle, "uTextureMatrix"), 1, false, ShaderUtils.getTextureMatrix(curTexture).getFloatValues(), 0);
+            }
+            setUniform1f("uWidth", width);
+            setUniform1f("uHeight", height);
+            setUniform1f("uBlendAngle", current.blendAngle);
+
+            GLES20.glUniformMatrix4fv(getUniformLocation(mProgramHandle, "uPreRotation"), 1, false, preMatrix.getFloatValues(), 0);
+            GLES20.glUniformMatrix4fv(getUniformLocation(mProgramHandle, "uPostRotation"), 1, false, postMatrix.getFloatValues(), 0);
+
+            GLES20.glUniformMatrix4fv(getUniformLocation(mProgramHandle, "uLeftRotMat"), 1, false, leftRotMat.getFloatValues(), 0);
+            GLES20.glUniformMatrix4fv(getUniformLocation(mProgramHandle, "uLeftOffsetMatrix"), 1, false, current.left.offsetMatrix.getFloatValues(), 0);
+            setUniform1f("uLeftCircleCenterX", current.left.centerX);
+            setUniform1f("uLeftCircleCenterY", current.left.centerY);
+            setUniform1f("uLeftCircleRadius", current.left.radius);
+            setUniform1f("uLeftFov", current.left.fov);
+
+            GLES20.glUniformMatrix4fv(getUniformLocation(mProgramHandle, "uRightRotMat"), 1, false, rightRotMat.getFloatValues(), 0);
+            GLES20.glUniformMatrix4fv(getUniformLocation(mProgramHandle, "uRightOffsetMatrix"), 1, false, current.right.offsetMatrix.getFloatValues(), 0);
+            setUniform1f("uRightCircleCenterX", current.right.centerX);
+            setUniform1f("uRightCircleCenterY", current.right.centerY);
+            setUniform1f("uRightCircleRadius", current.right.radius);
+            setUniform1f("uRightFov", current.right.fov);
+
+            setUniform1f("uOriginWidth", current.originWidth);
+            setUniform1f("uOriginHeight", current.originHeight);
+
+            GLES20.glUniform4fv(getUniformLocation(mProgramHandle, "uMapParams"), 1, current.mapParams, 0);
+            setUniform1f("uMapParams4", current.mapParams4);
+        }
     }
 
     @Override
@@ -114,7 +201,7 @@
         imageMaterials = new Material[1];
         videoMaterials = new Material[1];
 
-        // Fixed per-lens rotations captured by both closures: the identity for the left lens and a
+        // Fixed per-lens rotations handed to both shaders: the identity for the left lens and a
         // 180° turn about Z for the right one.
         Matrix4 leftRotMat = new Matrix4();
         Matrix4 rightRotMat = new Matrix4();
@@ -127,88 +214,11 @@
         // Fetched once so that both fragment shaders start from the same text.
         String fsTxt = org.rajawali3d.util.RawShaderLoader.fetch(R.raw.stitch_plane_image_fragment_shader_with_uv_blend);
 
-        org.rajawali3d.materials.shaders.FragmentShader fsShader = new org.rajawali3d.materials.shaders.FragmentShader(fsTxt) {
-            // Runs on every draw, so changes to width, height, preMatrix, postMatrix or
-            // fishEyeMode show up on the next frame without rebuilding the material.
-            @Override
-            public void applyParams() {
-                super.applyParams();
-                // The texture matrix is sent only while a texture is bound; otherwise
-                // uTextureMatrix keeps whatever value the program last had.
-                if (curTexture != null) {
-                    GLES20.glUniformMatrix4fv(getUniformLocation(mProgramHandle, "uTextureMatrix"), 1, false, ShaderUtils.getTextureMatrix(curTexture).getFloatValues(), 0);
-                }
-                setUniform1f("uWidth", width);
-                setUniform1f("uHeight", height);
-                setUniform1f("uBlendAngle", fishEyeMode.getLens(0).getBlendWidth());
-
-                GLES20.glUniformMatrix4fv(getUniformLocation(mProgramHandle, "uPreRotation"), 1, false, preMatrix.getFloatValues(), 0);
-                GLES20.glUniformMatrix4fv(getUniformLocation(mProgramHandle, "uPostRotation"), 1, false, postMatrix.getFloatValues(), 0);
-
-                GLES20.glUniformMatrix4fv(getUniformLocation(mProgramHandle, "uLeftRotMat"), 1, false, leftRotMat.getFloatValues(), 0);
-                GLES20.glUniformMatrix4fv(getUniformLocation(mProgramHandle, "uLeftOffsetMatrix"), 1, false, leftOffsetMatrix.getFloatValues(), 0);
-                setUniform1f("uLeftCircleCenterX", ShaderPlanarStitchModel.this.fishEyeMode.getLens(1).getCenterX());
-                setUniform1f("uLeftCircleCenterY", ShaderPlanarStitchModel.this.fishEyeMode.getLens(1).getCenterY());
-                setUniform1f("uLeftCircleRadius", ShaderPlanarStitchModel.this.fishEyeMode.getLens(1).getCenterR());
-                setUniform1f("uLeftFov", ShaderPlanarStitchModel.this.fishEyeMode.getLens(1).getFieldOfView());
-
-                GLES20.glUniformMatrix4fv(getUniformLocation(mProgramHandle, "uRightRotMat"), 1, false, rightRotMat.getFloatValues(), 0);
-                GLES20.glUniformMatrix4fv(getUniformLocation(mProgramHandle, "uRightOffsetMatrix"), 1, false, rightOffsetMatrix.getFloatValues(), 0);
-                setUniform1f("uRightCircleCenterX", ShaderPlanarStitchModel.this.fishEyeMode.getLens(0).getCenterX());
-                setUniform1f("uRightCircleCenterY", ShaderPlanarStitchModel.this.fishEyeMode.getLens(0).getCenterY());
-                setUniform1f("uRightCircleRadius", ShaderPlanarStitchModel.this.fishEyeMode.getLens(0).getCenterR());
-                setUniform1f("uRightFov", ShaderPlanarStitchModel.this.fishEyeMode.getLens(0).getFieldOfView());
-
-                setUniform1f("uOriginWidth", fishEyeMode.getLens(0).getOriginWidth());
-                setUniform1f("uOriginHeight", fishEyeMode.getLens(0).getOriginHeight());
-
-                // glUniform4fv takes four floats from offset 0 of mapParamsFloat; the fifth
-                // parameter is narrowed from double on each draw.
-                GLES20.glUniform4fv(getUniformLocation(mProgramHandle, "uMapParams"), 1, mapParamsFloat, 0);
-                setUniform1f("uMapParams4", (float) mapParams[4]);
-            }
-        };
+        StitchFragmentShader fsShader = new StitchFragmentShader(fsTxt, leftRotMat, rightRotMat);
 
         String bkStringFragment = ShaderUtils.convertSource(fsTxt);
-        // Sends the same uniforms as fsShader but in a different order. Nothing ties the two lists
-        // together, so a uniform added to one has to be added to the other.
-        org.rajawali3d.materials.shaders.FragmentShader bkFragmentShader = new org.rajawali3d.materials.shaders.FragmentShader(bkStringFragment) {
-            @Override
-            public void applyParams() {
-                super.applyParams();
-                if (curTexture != null) {
-                    GLES20.glUniformMatrix4fv(getUniformLocation(mProgramHandle, "uTextureMatrix"), 1, false, ShaderUtils.getTextureMatrix(curTexture).getFloatValues(), 0);
-                }
-                setUniform1f("uWidth", width);
-                setUniform1f("uHeight", height);
-                setUniform1f("uBlendAngle", fishEyeMode.getLens(0).getBlendWidth());
-
-                GLES20.glUniformMatrix4fv(getUniformLocation(mProgramHandle, "uLeftRotMat"), 1, false, leftRotMat.getFloatValues(), 0);
-                GLES20.glUniformMatrix4fv(getUniformLocation(mProgramHandle, "uRightRotMat"), 1, false, rightRotMat.getFloatValues(), 0);
-                GLES20.glUniformMatrix4fv(getUniformLocation(mProgramHandle, "uPreRotation"), 1, false, preMatrix.getFloatValues(), 0);
-                GLES20.glUniformMatrix4fv(getUniformLocation(mProgramHandle, "uPostRotation"), 1, false, postMatrix.getFloatValues(), 0);
-
-
-                GLES20.glUniformMatrix4fv(getUniformLocation(mProgramHandle, "uLeftOffsetMatrix"), 1, false, leftOffsetMatrix.getFloatValues(), 0);
-                setUniform1f("uLeftCircleCenterX", ShaderPlanarStitchModel.this.fishEyeMode.getLens(1).getCenterX());
-                setUniform1f("uLeftCircleCenterY", ShaderPlanarStitchModel.this.fishEyeMode.getLens(1).getCenterY());
-                setUniform1f("uLeftCircleRadius", ShaderPlanarStitchModel.this.fishEyeMode.getLens(1).getCenterR());
-                setUniform1f("uLeftFov", ShaderPlanarStitchModel.this.fishEyeMode.getLens(1).getFieldOfView());
-
-                GLES20.glUniformMatrix4fv(getUniformLocation(mProgramHandle, "uRightOffsetMatrix"), 1, false, rightOffsetMatrix.getFloatValues(), 0);
-                setUniform1f("uRightCircleCenterX", ShaderPlanarStitchModel.this.fishEyeMode.getLens(0).getCenterX());
-                setUniform1f("uRightCircleCenterY", ShaderPlanarStitchModel.this.fishEyeMode.getLens(0).getCenterY());
-                setUniform1f("uRightCircleRadius", ShaderPlanarStitchModel.this.fishEyeMode.getLens(0).getCenterR());
-                setUniform1f("uRightFov", ShaderPlanarStitchModel.this.fishEyeMode.getLens(0).getFieldOfView());
-
-                setUniform1f("uOriginWidth", ShaderPlanarStitchModel.this.fishEyeMode.getLens(0).getOriginWidth());
-                setUniform1f("uOriginHeight", ShaderPlanarStitchModel.this.fishEyeMode.getLens(0).getOriginHeight());
-
-                GLES20.glUniform4fv(getUniformLocation(mProgramHandle, "uMapParams"), 1, mapParamsFloat, 0);
-                setUniform1f("uMapParams4", (float) mapParams[4]);
-
-            }
-        };
+        // Same uniforms as fsShader, sent by the same code; only the GLSL text differs.
+        StitchFragmentShader bkFragmentShader = new StitchFragmentShader(bkStringFragment, leftRotMat, rightRotMat);
 
         // Both shaders are given ready GLSL text, so Rajawali is told not to assemble shader code
         // from its own fragments.
@@ -229,11 +239,11 @@
 
     @Override
     public void updateModel(BasePanoRenderer renderer, ISource source) {
-        // The parent update runs first. The lens data and the matrices derived from it are then
-        // rebuilt, so the next applyParams sends the new calibration.
+        // The parent update runs first. The new calibration is then built in full and swapped in
+        // with one assignment, so the next applyParams sends all of it; if it is rejected, the
+        // previous calibration stays in use.
         super.updateModel(renderer, source);
-        fishEyeMode = source.getTextureVO();
-        initOffsetMatrices();
+        calibration = new StitchCalibration(source.getTextureVO());
     }
 
 }
